The limit on content URL switches per window is only checked when the same kind of failure, repeated failed attempts at a fragment, asks both times. Nothing shows that the limit is shared with switches asked for by accumulated CDN errors. Please cover both orders, so that a session with mixed failures cannot quietly get more switches than its window allows, and have the window's description say so.

The existing check of the cap makes two calls, both with networkError: attempt count 3 is granted, and attempt count 6 is refused because the one switch of the window is gone. Both requests come from the attempt count. CDN errors gathered over ERROR_WINDOW are the other reason to switch, and this check never lets them meet a used-up cap. The comment on SWITCH_WINDOW only says that switches are counted against maxSwitchesPerWindow, without saying that both reasons draw on the same allowance.

That matters because a policy could keep a separate count for each reason, or consult the cap only when the attempt count asks, and the 3-then-6 sequence would still pass. A session hitting timeouts and CDN errors together could then switch more often than intended. I expect the policy already shares one count, so this is probably a matter of pinning existing behaviour; the policy class itself still has to be checked if either new case fails.

I want one case per order, because a single order would leave half of the sharing unproven. In the first, a cap of 1 is spent by networkError at attempt 3, which must return true. Three CDN errors at attempt 1 follow, and all must return false. The first two would be refused anyway, since the CDN threshold is 2; the third is the telling one, because 3 exceeds 2 and only the cap can hold it back. In the second, CDN errors at attempt 1 give false, false, true, and then networkError at attempt 3 must give false although that count reaches the attempt limit. Today neither mixed sequence is asserted at all.

I considered stretching the present 3-then-6 check with CDN calls, but a failure there would not say which order broke, and the file keeps one behaviour to a test. Each case therefore gets its own policy from newPolicy(1), so no earlier errors or switches leak in. I pass TimeSpan.now() on every call, which keeps all calls close together and well inside both the 30 s and the 60 s window. Asserting the granted switch first also matters: if it were refused for some other reason, the later refusals would prove nothing about the cap.

I leave two neighbouring questions out. One is whether a switch becomes available again after SWITCH_WINDOW has passed; that depends on how the policy reads the time it is given, and I would want to confirm that first. The other is what happens to the cap once the session has been told that it moved to a new URL. Neither is needed to show that the two reasons share one allowance. The SWITCH_WINDOW comment gains a sentence stating that rule, so the constant and the two cases agree.

@@ -34,7 +34,8 @@
      */
     private static final TimeSpan ERROR_WINDOW = TimeSpan.fromSeconds(30);
     /**
-     * Span over which switches are counted against maxSwitchesPerWindow.
+     * Span over which switches are counted against maxSwitchesPerWindow. Switches for failed
+     * attempts and switches for CDN errors share this one count.
      */
     private static final TimeSpan SWITCH_WINDOW = TimeSpan.fromSeconds(60);
 
@@ -99,6 +100,32 @@
     }
 
     @Test
+    public void aSwitchForFailedAttemptsLeavesNoneForCdnErrors() {
+        final SmoothStreamingContentUrlSwitchingPolicy policy = newPolicy(1);
+        final ContentException networkError = new ContentException(ContentError.NETWORK_ERROR, "timeout");
+        final ContentException cdnError = new ContentException(ContentError.CDN_ERROR, "503");
+
+        assertTrue(policy.shouldSwitchContentUrlOnFailure(3, networkError, TimeSpan.now()));
+        assertFalse(policy.shouldSwitchContentUrlOnFailure(1, cdnError, TimeSpan.now()));
+        assertFalse(policy.shouldSwitchContentUrlOnFailure(1, cdnError, TimeSpan.now()));
+        // The third CDN error exceeds the threshold of 2, so only the used-up cap holds it back.
+        assertFalse(policy.shouldSwitchContentUrlOnFailure(1, cdnError, TimeSpan.now()));
+    }
+
+    @Test
+    public void aSwitchForCdnErrorsLeavesNoneForFailedAttempts() {
+        final SmoothStreamingContentUrlSwitchingPolicy policy = newPolicy(1);
+        final ContentException networkError = new ContentException(ContentError.NETWORK_ERROR, "timeout");
+        final ContentException cdnError = new ContentException(ContentError.CDN_ERROR, "503");
+
+        assertFalse(policy.shouldSwitchContentUrlOnFailure(1, cdnError, TimeSpan.now()));
+        assertFalse(policy.shouldSwitchContentUrlOnFailure(1, cdnError, TimeSpan.now()));
+        assertTrue(policy.shouldSwitchContentUrlOnFailure(1, cdnError, TimeSpan.now()));
+        // An attempt count of 3 reaches the limit, but the CDN errors took the only switch.
+        assertFalse(policy.shouldSwitchContentUrlOnFailure(3, networkError, TimeSpan.now()));
+    }
+
+    @Test
     public void aSessionStartsAtTheFirstContentUrlWhenNoneCarriesTheLastSessionId() {
         final ContentUrl first = new ContentUrl("http://cdn-a.example/title.ism/manifest", "session-a");
         // The last session id "session-c" matches neither URL's session id, so there is no URL to
